A completed bill pairs each entry of its tender list with the CompleteTender of the same client id in the request, but nothing checks that this pairing holds. If a tender has no partner, the task is built and queued without complaint and only crashes, with a bare NullPointerException, when its bill history is shown. If two request tenders share a client id, history quietly shows one tender's amounts twice. Such a bill should be rejected when the task is created, with a clear IllegalArgumentException. A stored task that still lacks a partner should fail in bill history with an IllegalStateException naming the missing client id.

The task carries two views of the same tenders. The `tenders` field holds `Tender` messages, and `request.tender` holds `CompleteTender` messages with the charged amounts and tips. Bill history is the one place where the two meet. `requireCompleteTenders` builds a `LinkedHashMap` from tender client id to `CompleteTender`. `asBillBuilder` then looks up each `Tender` by `tender.tender_id_pair.client_id` and reads `completedTender.amounts` at once.

The constructor only runs `sanityCheckCompleteBillRequest`. That check sums the request's `CompleteTender` amounts against the cart and never looks at the `tenders` argument. So two things can go wrong and nothing catches them when the task is built. The first is a `Tender` whose client id has no `CompleteTender`: the map returns null and `completedTender.amounts` throws a NullPointerException. That happens inside `asBill`, long after the task was queued and perhaps persisted. The second is two `CompleteTender`s with the same client id: the map keeps the later one, as the existing comment says, and every `Tender` with that id is shown with the later one's amounts.

An example of the missing partner: the request holds tenders "t1" and "t2", and the tenders field holds "t1" and "t3". Today construction succeeds, because the sanity check only sums t1 and t2. The first time the bill is turned into history, the lookup for "t3" yields null and the task fails with an NPE that says nothing about the cause.

An example of the duplicate: the request holds two tenders both keyed "t1", charging 5.00 and 3.00. The sanity check sums them to 8.00, so it can pass against an 8.00 cart. The map keeps only the 3.00 tender, though. The history then shows 3.00 charged for each `Tender` keyed "t1", which does not match what the sanity check accepted.

The right place to catch both is the constructor, next to the existing sanity check. It already validates the request before any payload field is stored, and it uses only the constructor arguments. I add a static check that runs right after `sanityCheckCompleteBillRequest`. It throws an IllegalArgumentException if two request tenders share a client id, or if a `Tender` has no `CompleteTender` with its client id. Both messages say which rule was broken, and the missing-partner message names the client id.

To avoid two copies of the map-building loop, I move it into a static `indexCompleteTenders(request)`. `requireCompleteTenders` now delegates to it, and the check uses it too. A duplicate shows up as a map smaller than `request.tender`, so the index itself can stay lenient. That matters because `completeTenders` is transient and rebuilt lazily. A task that was probably stored before this check existed, and is restored without the constructor running, keeps its old behaviour: the later duplicate still wins instead of a new exception being raised.

For that same restored case I considered leaving the NPE in `asBillBuilder` alone. A clearer failure costs very little, though. I add a null check after the lookup that throws an IllegalStateException naming the tender's client id. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice, so the task says so. I do not try to make up a fallback from the `Tender` itself. The tip and total there would be guesses, and a wrong bill history is worse than a clear failure.

I do not require the two lists to be the same length. A bill may well complete with request tenders that are not in the `tenders` field; the task that adds tenders while completing probably works that way. The existing contract only says that every `Tender` needs a partner, so that is all I enforce. An empty `tenders` list still passes. A request with no tenders and an empty list gives an empty map whose size equals the empty `request.tender`, so it passes too.

`secureCopyWithoutPIIForStoreAndForwardPayments` goes through the constructor, so the new check also runs on the redacted request and redacted tenders. Both are redacted through their Wire adapters, so whatever happens to `tender_id_pair` happens to both sides in the same way. The client id in an id pair is probably not a redacted field, so the pairing survives. That still has to be checked. If it were redacted to null, every request tender would share the null key and the copy would now be rejected as a duplicate.

A `Tender` or `CompleteTender` with a null `tender_id_pair` now fails with a NullPointerException during construction rather than in `asBillBuilder`. That dereference already existed in history and in the map build, so no valid task is affected. Callers that build tasks correctly today keep working. The fields, getters, equality and serialized form stay as they are.

Three comments become false and have to change. The class header now says that construction checks the tender pairing as well as the totals. The comment on `requireCompleteTenders` now explains that duplicates are rejected at construction, and that the later-wins rule only still applies to tasks restored without the constructor. The comment on `asBillBuilder` no longer says the amounts are read without a null check; it says the partner is guaranteed and names the failure when it is missing.

Tests should pin down the following. Construction with the "t1"/"t2" request and "t1"/"t3" tenders throws IllegalArgumentException mentioning "t3". A request with two "t1" tenders throws. A request with extra tenders beyond the `tenders` field still constructs, and its `asBill` pairs correctly and keeps the tender order. A secure copy of a valid task still constructs. Finally, a task whose `tenders` field is changed after construction so that it lacks a partner, if a test can arrange that, fails in `asBill` with IllegalStateException instead of an NPE.

@@ -1,7 +1,8 @@
 /*
  * Carries one completed bill through the task queue: the CompleteBillRequest proto plus the
  * itemization, adjustment and tender messages that describe it. The constructor checks the
- * request's tender totals against the cart before it stores anything. The injected service, ledger
+ * request's tender totals against the cart, and that every Tender pairs with exactly one
+ * CompleteTender of the request, before it stores anything. The injected service, ledger
  * manager and dangling-auth fields are filled in afterwards by the members injector. Bill history
  * is built by pairing each Tender with the CompleteTender of the same client id through a lazily
  * built map, and the completion date parsed from the request drives both that history and getTime.
@@ -86,8 +87,9 @@
     super(ticketId);
     this.clientId = clientId;
     this.paymentConfigAmountPaidOnBill = paymentConfigAmountPaidOnBill;
-    // The check runs before any payload field is assigned, using only the constructor arguments.
+    // The checks run before any payload field is assigned, using only the constructor arguments.
     sanityCheckCompleteBillRequest(request, paymentConfigAmountPaidOnBill);
+    checkTendersMatchRequest(request, tenders);
     this.request = request;
     this.itemizations = itemizations;
     this.adjustments = adjustments;
@@ -129,6 +131,40 @@
   }
 
   /**
+   * Rejects a request whose tenders cannot be paired with the tenders field: no two CompleteTenders
+   * may share a client id, and each Tender needs a CompleteTender with its client id. Otherwise
+   * bill history would show a repeated id with the later tender's amounts, or fail for a missing
+   * one only when the queued task is turned into history.
+   */
+  private static void checkTendersMatchRequest(CompleteBillRequest request,
+      List<Tender> tenders) {
+    Map<String, CompleteTender> byClientId = indexCompleteTenders(request);
+    if (byClientId.size() != request.tender.size()) {
+      throw new IllegalArgumentException(
+          "CompleteBillRequest has more than one tender with the same client id");
+    }
+    for (Tender tender : tenders) {
+      String tenderClientId = tender.tender_id_pair.client_id;
+      if (!byClientId.containsKey(tenderClientId)) {
+        throw new IllegalArgumentException(
+            "No CompleteTender in the request for tender with client id " + tenderClientId);
+      }
+    }
+  }
+
+  /**
+   * Maps tender client id to CompleteTender in the request's order; if two tenders share a client
+   * id, the later one replaces the earlier.
+   */
+  private static Map<String, CompleteTender> indexCompleteTenders(CompleteBillRequest request) {
+    Map<String, CompleteTender> byClientId = new LinkedHashMap<>();
+    for (CompleteTender tender : request.tender) {
+      byClientId.put(tender.tender_id_pair.client_id, tender);
+    }
+    return byClientId;
+  }
+
+  /**
    * Redacts the request and each tender through their Wire adapters and passes null for the client
    * id; itemizations and adjustments are passed on unchanged.
    */
@@ -188,15 +224,13 @@
   }
 
   /**
-   * LinkedHashMap keeps the request's tender order; if two tenders share a client id, the later
-   * one replaces the earlier.
+   * LinkedHashMap keeps the request's tender order. Construction rejects requests whose tenders
+   * share a client id; only a task restored without running the constructor can still have such
+   * tenders, and then the later one replaces the earlier.
    */
   private Map<String, CompleteTender> requireCompleteTenders() {
     if (completeTenders == null) {
-      completeTenders = new LinkedHashMap<>();
-      for (CompleteTender tender : request.tender) {
-        completeTenders.put(tender.tender_id_pair.client_id, tender);
-      }
+      completeTenders = indexCompleteTenders(request);
     }
     return completeTenders;
   }
@@ -210,8 +244,9 @@
   }
 
   /**
-   * Each entry in the tenders field needs a CompleteTender with the same client id in the request,
-   * because its amounts are read without a null check. An unparseable tip percentage is logged and
+   * Each entry in the tenders field is paired with the CompleteTender of the same client id in the
+   * request; the constructor guarantees such a partner exists, and a task that lacks one fails here
+   * with an IllegalStateException naming the client id. An unparseable tip percentage is logged and
    * leaves the percentage null, and the tender is still added. The bill-level tip comes from the
    * cart, not from a sum over tenders.
    */
@@ -224,6 +259,11 @@
 
       CompleteTender completedTender =
           completeTenders.get(tender.tender_id_pair.client_id);
+      if (completedTender == null) {
+        throw new IllegalStateException(
+            "No CompleteTender in the request for tender with client id "
+                + tender.tender_id_pair.client_id);
+      }
       CompleteTender.Amounts amounts = completedTender.amounts;
 
       Percentage tipPercentage = null;
